HistoryActionRunner is built from an int kind plus three untyped slots whose meaning changes per kind, and the constructor even takes first before kind. Nothing stops a caller from putting a value in the wrong slot or passing a kind that does not exist. Both mistakes only show up as a ClassCastException when the user clicks. An unknown kind silently runs the services-status action. Each of the six actions should be buildable in a type-checked way, with the kinds named. A kind outside the six should be refused as soon as the runner is created, not when it is clicked.

Today the class is one constructor, HistoryActionRunner(Object first, int kind, Object second, Object third), and an invoke that switches on kind and casts each slot to whatever that kind expects. Kind 0 wants a HistoryViewModel, a MaintenanceService and a c0_2. Kind 1 wants an r6.n_2 callback, a CarWithHealthServices and a ServiceHealth. Kind 3 wants two OrderFilterStatusUi values and an r6.k_2. The other kinds follow the same pattern. The only record of that mapping is the header comment and the casts themselves.

That arrangement has two weak spots. The first is the slots. Every argument is Object, so the compiler accepts any arrangement. The constructor javadoc says outright that a wrong type "makes its cast throw ClassCastException when invoke runs". The error therefore appears at click time, far from the call site that caused it. The odd argument order makes that mistake easier still: first, then kind, then second and third.

The second weak spot is the switch. Cases 0 through 4 are explicit, and everything else falls into default, which casts first to ServicesStatusUiState. A runner built with kind 7 or -1 does not fail on that count. It runs the kind-5 logic and only fails if a cast breaks. Take new HistoryActionRunner(historyViewModel, 7, service, flag). Today it constructs fine, and on click invoke reaches default, where the ServicesStatusUiState cast throws ClassCastException. With a ServicesStatusUiState in first and an r6.n_2 in second, kind 7 would quietly behave exactly like kind 5. That hides a typo in the kind instead of reporting it.

What I want is a typed way to build each of the six runners, names for the kinds, and early rejection of kinds that do not exist. I am adding six public static final int constants, KIND_HISTORY_SELECT_SERVICE through KIND_SERVICES_STATUS, holding 0 to 5 in the order the switch already uses. I am also adding six static factories. Each takes the real parameter types for its kind and forwards them to the existing constructor in the right slots. For example, orderFilter(OrderFilterStatusUi current, OrderFilterStatusUi clicked, r6.k_2 onFilterSelected) returns new HistoryActionRunner(current, KIND_ORDER_FILTER, clicked, onFilterSelected). Passing a MaintenanceService where a QuickFixViewModel belongs now fails to compile.

I considered turning kind into an enum or splitting the class into one subclass per action. Both would read better. But kind is a public final int, and first, second and third are public fields, so other code may read them. The constructor is also what callers already use. An enum changes the field type, and subclasses change what callers construct. Both are incompatible changes for a class other code relies on. Factories and constants sit alongside what exists. The public constructor keeps its signature and argument order, and invoke keeps its casts, so runners built the old way with kinds 0 to 5 behave exactly as before.

For unknown kinds, the constructor checks that kind lies between KIND_HISTORY_SELECT_SERVICE and KIND_SERVICES_STATUS inclusive. If not, it throws IllegalArgumentException with the message "Unknown kind " followed by the value. The kind-7 example above now fails at construction with "Unknown kind 7". A kind of -1 fails the lower bound the same way. Valid kinds 0 through 5 pass unchanged. The callers I know of build runners with kinds 1 and 3, which stay in range.

To match that, the switch can no longer use default as the kind-5 branch. I am turning it into an explicit case 5 with the same body: read selectedCar from the ServicesStatusUiState, and if it is non-null call the r6.n_2 with it and the ServiceHealth type. A new default throws IllegalStateException. Since kind is final and checked in the constructor, that default is unreachable in practice. It exists so invoke still returns on every path and so a future seventh kind that forgets its case fails loudly rather than running kind-5 logic. The case labels stay numeric, which keeps the switch reading the same as before, and the constants document which number is which.

The factory for kind 0 is historySelectService(HistoryViewModel, MaintenanceService, c0_2), and kind 2's myRalnevikSelectService mirrors it with MyRalnevikViewModel. Kind 1's carService takes r6.n_2, CarWithHealthServices and ServiceHealth. Kind 4's quickFixService takes QuickFixViewModel, r6.n_2 and ServiceHealthWithBoundaries, matching the casts in case 4 where the callback sits in second and the health in third. Kind 5's servicesStatus takes ServicesStatusUiState, r6.n_2 and ServiceHealth in the same order. I am reading each slot assignment directly off the casts in its case, so a factory-built runner hits exactly the same casts that succeed today. All the types involved are already imported, so no import changes are needed. c0_2, r6.n_2 and r6.k_2 are used raw, as the file already does.

A second worked example checks equivalence. Call orderFilter(a, a, cb) where a is one OrderFilterStatusUi instance. It builds kind 3 with first = a, second = a and third = cb. On invoke, current == clicked holds by reference, so cb.invoke(null) runs, the same as new HistoryActionRunner(a, 3, a, cb) today. With orderFilter(a, b, cb) and b a different instance, cb.invoke(b) runs, as before.

Two comments need mending. The header now notes the named kinds, the typed factories and the rejection of kinds outside 0 to 5. The constructor javadoc still holds for its casting behaviour when called directly. It should also say that an unknown kind throws at construction and that the factories check the slot types at compile time. The case-0 comment about HistoryAction reading the stored service stays true and is left alone.

A test should pin down several things. Each factory yields the expected kind and places its arguments in first, second and third as the casts expect. The constructor throws IllegalArgumentException for -1 and for 6 and accepts 0 and 5. A kind-5 runner still calls the callback only when selectedCar is non-null. The kind-3 toggle gives null for the same instance and the clicked instance otherwise. Kinds 0 and 2 should still set the c0_2 to false and store the service on the view model. Because those bodies are untouched, that case checks that the factories route into them correctly rather than retesting the state updates.

@@ -3,7 +3,9 @@
  * for each kind. Kinds 0 and 2 set the c0_2 in third to false, store the clicked maintenance
  * service and rewrite UI state on HistoryViewModel or MyRalnevikViewModel. Kind 3 toggles an order
  * filter. Kinds 1, 4 and 5 pass a car and a service type to a two-argument callback, and kinds 4
- * and 5 do so only when a car is selected.
+ * and 5 do so only when a car is selected. Each kind has a KIND_ constant and a typed static
+ * factory that puts its arguments into the right slots; any kind outside 0 to 5 is rejected when
+ * the runner is built.
  */
 package ir.ralnevik.customer.feature.history;
 
@@ -29,16 +31,64 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Stores the clicked service on HistoryViewModel and updates its UI state.
+    public static final int KIND_HISTORY_SELECT_SERVICE = 0;
+    // Passes the car and the service type to a callback.
+    public static final int KIND_CAR_SERVICE = 1;
+    // Stores the clicked service on MyRalnevikViewModel and updates its UI state.
+    public static final int KIND_MY_RALNEVIK_SELECT_SERVICE = 2;
+    // Toggles an order filter.
+    public static final int KIND_ORDER_FILTER = 3;
+    // Passes the QuickFixViewModel's selected car and the service type to a callback.
+    public static final int KIND_QUICK_FIX_SERVICE = 4;
+    // Passes the ServicesStatusUiState's selected car and the service type to a callback.
+    public static final int KIND_SERVICES_STATUS = 5;
+
     /**
      * The constructor takes first before kind. A wrong type in any slot for the chosen kind makes
-     * its cast throw ClassCastException when invoke runs.
+     * its cast throw ClassCastException when invoke runs; the static factories below check the
+     * slot types at compile time. A kind outside 0 to 5 throws IllegalArgumentException here.
      */
     public HistoryActionRunner(Object first, int kind, Object second, Object third) {
         super();
+        if (kind < KIND_HISTORY_SELECT_SERVICE || kind > KIND_SERVICES_STATUS) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Kind 0: sets flag to false, stores service on viewModel and updates its UI state. */
+    public static HistoryActionRunner historySelectService(HistoryViewModel viewModel, MaintenanceService service, c0_2 flag) {
+        return new HistoryActionRunner(viewModel, KIND_HISTORY_SELECT_SERVICE, service, flag);
+    }
+
+    /** Kind 1: passes the car of carWithServices and the type of health to callback. */
+    public static HistoryActionRunner carService(r6.n_2 callback, CarWithHealthServices carWithServices, ServiceHealth health) {
+        return new HistoryActionRunner(callback, KIND_CAR_SERVICE, carWithServices, health);
+    }
+
+    /** Kind 2: sets flag to false, stores service on viewModel and updates its UI state. */
+    public static HistoryActionRunner myRalnevikSelectService(MyRalnevikViewModel viewModel, MaintenanceService service, c0_2 flag) {
+        return new HistoryActionRunner(viewModel, KIND_MY_RALNEVIK_SELECT_SERVICE, service, flag);
+    }
+
+    /** Kind 3: passes null to onFilterSelected when clicked is current, otherwise clicked. */
+    public static HistoryActionRunner orderFilter(OrderFilterStatusUi current, OrderFilterStatusUi clicked, r6.k_2 onFilterSelected) {
+        return new HistoryActionRunner(current, KIND_ORDER_FILTER, clicked, onFilterSelected);
+    }
+
+    /** Kind 4: passes the selected car of viewModel and the type of health to callback, if a car is selected. */
+    public static HistoryActionRunner quickFixService(QuickFixViewModel viewModel, r6.n_2 callback, ServiceHealthWithBoundaries health) {
+        return new HistoryActionRunner(viewModel, KIND_QUICK_FIX_SERVICE, callback, health);
+    }
+
+    /** Kind 5: passes the selected car of state and the type of health to callback, if a car is selected. */
+    public static HistoryActionRunner servicesStatus(ServicesStatusUiState state, r6.n_2 callback, ServiceHealth health) {
+        return new HistoryActionRunner(state, KIND_SERVICES_STATUS, callback, health);
     }
 
     @Override
@@ -105,7 +155,7 @@
 
                     return Unit.INSTANCE;
                 }
-            default:
+            case 5:
                 {
                     Car selectedCar = ((ServicesStatusUiState) this.first).selectedCar;
                     // Same rule as kind 4, with the car taken from the ServicesStatusUiState
@@ -116,6 +166,12 @@
 
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // The constructor rejects unknown kinds, so this only runs if a new kind is
+                    // added without a case of its own.
+                    throw new IllegalStateException("Unknown kind " + this.kind);
+                }
         }
     }
 }
